The test for the car Bluetooth overlay-permission prompt does everything in one pass: it shows the prompt, taps the settings button, then looks at what was started. A prompt that opened the permission screen by itself as soon as it appeared would still pass, and so would one whose shown flag was already set beforehand. Please make the test pin down that showing the prompt marks it as shown and asks for nothing, and that the request comes only from the user's tap. Showing and tapping should fail independently, and every existing check must be kept.

The present test is a single method, settingsButtonAsksForAppearOnTop. It sets up AppContextHolder and PermissionState, builds the host, shows the prompt, checks the stored flag, clicks the settings button and then reads shadowOf(host).nextStartedActivity. Each assertion is right in itself, but the started activity is only looked at after the click. So the test proves that a request exists by the end, not that the tap caused it. For a prompt whose whole purpose is to let the user decide, that is the more important half.

A concrete faulty case makes this clear. Suppose showing the prompt launched PermissionRequestAutoCloseActivity straight away with "float_window", and the button merely dismissed the prompt. Under the present lines, nextStartedActivity after the click returns that early request, its class name and its "aola:permission" extra both match, the tag lookup gives null, and the test passes. With the new lines, nextStartedActivity is read once before the tap, returns the early intent instead of null, and assertNull fails. With a correct prompt the early read gives null, and the read after the tap gives the request exactly as it does now.

The flag has a smaller gap of the same kind. The test reads is_shown_car_bluetooth_floating_window_permission_dialog from "app_config" once, after showing, and expects true. If something in the setup had already stored true, that check would pass even when showing writes nothing. Reading it first and expecting false, then expecting true after the prompt is up, ties the change to the showing. The lookup defaults to false, so an untouched store gives false on the first read.

I could simply drop two more assertions into the existing method, but then a broken flag would stop the run before the button is exercised, and one name would cover two separate promises. Two tests read better: showingPromptOnlyMarksItAsShown for the flag and the absence of any request, and the existing one for the tap. The check that nothing has started is repeated in the tap test on purpose, because without it that test on its own would still accept the early launch described above.

Splitting means both tests need the same preparation, so it moves into a @Before method and the host becomes a lateinit property. The steps keep their order: application holder, PermissionState, then the host. Showing the prompt and idling the main looper moves into showPrompt, which still casts the fragment found by tag, so a prompt that never gets committed still fails in both tests. The tag was spelled out twice; with findPrompt there is one lookup for the cast and for the final null check, so the two cannot drift apart.

One thing to watch is that AppContextHolder and PermissionState look like process-wide state, and the setup now runs twice in this class. Robolectric gives each test its own application but may reuse loaded classes, so a holder that ignored a second initialisation could keep an older application. Whether either does so still has to be checked; probably they accept it, since other test classes are likely to initialise them in the same way. Calling both before every test with the current app is the right arrangement in any case. Reading nextStartedActivity also consumes an entry when there is one, but the early read either finds nothing or fails the test, so it can never swallow the request the later assertions need.

The existing expectations all survive: the flag is true after showing, the component class name and "float_window" are compared as before, and the prompt must be gone from the fragment manager after the tap. The flag check simply lives in the new test and uses assertTrue. I also want the header comment to state that showing asks for nothing, since it describes what the file verifies, and the comment above the request to say why the next started activity can be attributed to the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the car Bluetooth overlay-permission prompt in a plain host activity. Showing it must set
- * is_shown_car_bluetooth_floating_window_permission_dialog. Its settings button must start
+ * is_shown_car_bluetooth_floating_window_permission_dialog and must not ask for anything before
+ * the user taps. Its settings button must start
  * PermissionRequestAutoCloseActivity asking for "float_window" and then remove the prompt.
  * PermissionState is initialised with the app's permission slide and priority order before the
  * prompt is shown.
@@ -14,7 +15,10 @@
 import com.welvelix.common.permissionguide.activity.PermissionRequestAutoCloseActivity
 import com.welvelix.message.common.PermissionHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,31 +37,56 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun settingsButtonAsksForAppearOnTop() {
+    private lateinit var host: ChatSettingsFragmentTest.Host
+
+    @Before
+    fun setUpHost() {
         AppContextHolder.setApplication(app)
         PermissionState.getInstance().init(PermissionHelper.PermissionSlide(app), PermissionHelper.priorityOrder)
         // ChatSettingsFragmentTest's Host is reused as an activity that can hold the dialog.
-        val host = Robolectric.buildActivity(ChatSettingsFragmentTest.Host::class.java).setup().get()
+        host = Robolectric.buildActivity(ChatSettingsFragmentTest.Host::class.java).setup().get()
+    }
 
-        CarBluetoothFloatingWindowPermissionDialogFragment.show(host)
-        shadowOf(Looper.getMainLooper()).idle()
-        // show() commits the dialog under its class name as tag; the idle above lets that commit
-        // run, and the cast fails if it has not.
-        val dialog = host.supportFragmentManager.findFragmentByTag("CarBluetoothFloatingWindowPermissionDialogFragment")
-                as CarBluetoothFloatingWindowPermissionDialogFragment
-        assertEquals(true, app.getSharedPreferences("app_config", 0)
-            .getBoolean("is_shown_car_bluetooth_floating_window_permission_dialog", false))
+    @Test
+    fun showingPromptOnlyMarksItAsShown() {
+        assertFalse(isMarkedShown())
+
+        showPrompt()
+
+        assertTrue(isMarkedShown())
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun settingsButtonAsksForAppearOnTop() {
+        val dialog = showPrompt()
+        // A request made by merely showing the prompt must not pass for the button's.
+        assertNull(shadowOf(host).nextStartedActivity)
 
         dialog.requireView().findViewById<android.view.View>(R.id.tv_car_bluetooth_floating_window_permission_set).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The permission request is started from the host, so it is read from the host's shadow.
+        // Nothing was started before the tap, so the next started activity is the tap's doing.
         val request = shadowOf(host).nextStartedActivity
         assertEquals(PermissionRequestAutoCloseActivity::class.java.name, request.component?.className)
         assertEquals("float_window", request.getStringExtra("aola:permission"))
         // After the click and an idle, the prompt has been dismissed and its tag no longer
         // resolves.
-        assertNull(host.supportFragmentManager.findFragmentByTag("CarBluetoothFloatingWindowPermissionDialogFragment"))
+        assertNull(findPrompt())
+    }
+
+    private fun isMarkedShown(): Boolean = app.getSharedPreferences("app_config", 0)
+        .getBoolean("is_shown_car_bluetooth_floating_window_permission_dialog", false)
+
+    private fun findPrompt() =
+        host.supportFragmentManager.findFragmentByTag("CarBluetoothFloatingWindowPermissionDialogFragment")
+
+    private fun showPrompt(): CarBluetoothFloatingWindowPermissionDialogFragment {
+        CarBluetoothFloatingWindowPermissionDialogFragment.show(host)
+        shadowOf(Looper.getMainLooper()).idle()
+        // show() commits the dialog under its class name as tag; the idle above lets that commit
+        // run, and the cast fails if it has not.
+        return findPrompt() as CarBluetoothFloatingWindowPermissionDialogFragment
     }
 }
